Axises3D has a timestamp and an isCalibrated flag, but every operation that returns a vector drops both, and nothing in the class ever sets the flag. A rotated or smoothed sample therefore no longer says when it was taken or which axes it is in. Computed vectors should keep the timestamp of the sample they are called on, and count as calibrated only if every input vector was. A mean of a list gets no timestamp. Callers also need a way to calibrate a sample that marks it and never rotates it twice. Components and equality must stay the same.

Axises3D declares isCalibrated and timestamp in its body, and the comment above them admits that no code in the class sets either. A caller can assign them by hand, but the assignment lasts only until the next operation. applyRotationMatrix, minus, divide, multiply, multiplyBy, add, unitVector, getCrossProduct and filterNoise all finish by calling the plain Axises3D constructor with three components. The new object therefore starts with isCalibrated false and timestamp null, whatever the receiver held.

That matters because the usual life of a sample is a chain of such calls: rotate, subtract, smooth. After the first step the sample has lost its time, and nothing says whether its components are in the sensor's axes or the calibrated ones. TelemetryActivity holds its current acceleration as a Pair of Axises3D and Long, which is probably a way of keeping a time next to a vector that cannot keep it itself.

A concrete case shows the loss. Take the vector (1, 2, 3) with timestamp 1000 and rotate it with the matrix 1, 0, 0, 0, 1, 0, 0, 0, -1. Today applyRotationMatrix returns (1, 2, -3) with timestamp null and isCalibrated false. With the new code the components are the same (1, 2, -3), but timestamp is 1000. isCalibrated is still false, because the receiver was not calibrated and a general rotation does not change that.

I want one place that decides what a computed vector inherits, so I put it in a private helper, derive. It takes the three new components, copies the receiver's timestamp and sets the flag, which defaults to the receiver's own. The alternative is to assign both properties at the end of each operation, but that repeats the same statements in nine places and makes it easy for a later operation to forget one.

Moving the two properties into the primary constructor would also carry them through copy. I reject that because it would make them part of equals and hashCode, so two vectors with the same components but different times would stop being equal. The tests compare results with assertEquals on freshly built vectors, and other callers may do the same. Leaving the properties in the body keeps equality a matter of x, y and z only.

For operations with two vectors I need a rule for each property. The timestamp comes from the receiver, since in a call such as sample.minus(offset) the receiver is the sample being processed and the argument is the correction. I do not fall back to the argument's time when the receiver has none, because a result dated by its offset would be misleading.

The flag needs a stricter rule. Subtracting a raw vector from a calibrated one mixes two sets of axes, and the result belongs to neither, so minus, divide, multiply, add and getCrossProduct set isCalibrated only when both operands have it. This also covers per-axis factors passed to multiply or divide, because a factor for x only makes sense in the axes it was measured in. A caller with such factors for the calibrated axes has to mark them as calibrated, and I think that is the honest requirement.

multiplyBy and unitVector involve only the receiver, so they simply keep both properties. Scaling by a number or normalising the length does not change the axes or the moment. A zero vector still divides by a zero magnitude in unitVector, and its NaN components are not affected by any of this.

Something also has to set the flag in the first place. applyRotationMatrix cannot do it, because it accepts any list of nine values and has no means of telling a calibration matrix from an ordinary rotation about an axis. Adding a Boolean parameter there would push that knowledge into an easily forgotten argument. I prefer a separate method, calibrate, which calls applyRotationMatrix and then marks the result. Code that already rotates with applyRotationMatrix keeps working, and its raw samples stay unmarked as they are now.

Once the flag is reliable, calibrate can use it to avoid a real mistake. With the same matrix, rotating (1, 2, 3) twice through applyRotationMatrix gives (1, 2, -3) and then (1, 2, 3) again, so the second call silently undoes the first. Calling calibrate twice gives (1, 2, -3) both times, because an already calibrated receiver comes back as an unrotated copy. I return a copy and not the receiver itself, since the properties are mutable and the class promises new instances.

This guard has a limit. The flag says that a sample is calibrated, not with which matrix, so after a new calibration an old calibrated sample is not converted; the caller has to start again from the raw one. The flag also says nothing about the quality of the matrix. If the matrix holds NaN, the marked result holds NaN too, exactly as the rotation alone would.

filterNoise averages the receiver with previous samples. The smoothed vector stands for the current sample, so it takes the receiver's timestamp. For example, (1, 2, 3) at time 3000 with previous samples (5, 2, 0) at 1000 and (3, 2, 0) at 2000 gives (3, 2, 1); today its timestamp is null, and with derive it is 3000. The flag requires the receiver and every previous sample to be calibrated. With an empty previous list, the all check is true, so the receiver's own flag decides, which is right for a plain copy.

getMean is different because it has no receiver and no sample that counts as current. I leave its timestamp null instead of inventing a convention such as the first or latest time. Its flag is true only for a non-empty list of calibrated samples; the isNotEmpty check is needed because all returns true for an empty list. The calibration dialog averages its standing and forward samples with getMean before building the matrix, and it keeps getting the same components.

The visible difference for callers is that timestamp and isCalibrated can now be set on results where they used to be null and false. Any code that relies on a computed vector having no timestamp still has to be checked, though that seems unlikely. Tests should pin the inherited timestamp, the flag for mixed and matching operands, the double call to calibrate, the empty list in getMean, and the fact that vectors differing only in these two properties remain equal. The comments that say nothing sets them have to change as well.

@@ -4,7 +4,9 @@
  * unchanged. Rotation matrices are flat nine-element lists in row-major order, built by
  * getRotationMatrixY or getCalibrationMatrix and applied with applyRotationMatrix.
  * getCalibrationMatrix derives an orthonormal basis from a standing-still sample and a
- * forward-motion sample. A caller calibrates once and then rotates later samples with the result.
+ * forward-motion sample. A caller calibrates once and then passes the result to calibrate on each
+ * later sample. A vector computed from a sample keeps that sample's timestamp, and it counts as
+ * calibrated only if every vector that went into it was calibrated.
  */
 package co.ixdarix.core.data.entity
 
@@ -18,10 +20,17 @@
 data class Axises3D(var x: Double, var y: Double, var z: Double) {
 
     /**
+     * Whether the components are in the calibrated axises instead of the sensor's own. calibrate
+     * sets it, and an operation on several vectors keeps it only if all of them have it.
+     *
      * Declared in the body, so isCalibrated and timestamp are left out of the data-class equals,
-     * hashCode and copy; no code here sets either.
+     * hashCode and copy.
      */
     var isCalibrated: Boolean = false
+    /**
+     * When the sample was taken, in the caller's own unit, or null if unknown. Operations hand on
+     * the timestamp of the vector they are called on, never that of their argument.
+     */
     var timestamp:Long? = null
     /**
      * Shows at most four decimals with no trailing zeros, using the default locale's separator:
@@ -41,22 +50,75 @@
         val tx = matrix3d[0] * x + matrix3d[1] * y + matrix3d[2] * z
         val ty = matrix3d[3] * x + matrix3d[4] * y + matrix3d[5] * z
         val tz = matrix3d[6] * x + matrix3d[7] * y + matrix3d[8] * z
-        return Axises3D(tx, ty, tz)
-    }
-
-    fun minus(b: Axises3D) = Axises3D(this.x - b.x, this.y - b.y, this.z - b.z)
+        return derive(tx, ty, tz)
+    }
+
+    /**
+     * Rotates a raw sample with the result of getCalibrationMatrix and marks it as calibrated.
+     * applyRotationMatrix accepts any rotation, so it leaves isCalibrated as it was. A sample that
+     * is already calibrated comes back as an unrotated copy, so it is never rotated twice.
+     */
+    fun calibrate(calibrationMatrix: List<Double>): Axises3D {
+        if (isCalibrated) {
+            return derive(x, y, z)
+        }
+
+        val calibrated = applyRotationMatrix(calibrationMatrix)
+        calibrated.isCalibrated = true
+
+        return calibrated
+    }
+
+    fun minus(b: Axises3D) = derive(
+        this.x - b.x,
+        this.y - b.y,
+        this.z - b.z,
+        isCalibrated && b.isCalibrated
+    )
 
     /**
      * Dividing by a zero component gives Infinity or NaN in that component rather than an
      * exception.
      */
-    fun divide(b: Axises3D) = Axises3D(this.x / b.x, this.y / b.y, this.z / b.z)
-
-    fun multiply(b: Axises3D) = Axises3D(this.x * b.x, this.y * b.y, this.z * b.z)
-
-    fun multiplyBy(num: Double) = Axises3D(this.x * num, this.y * num, this.z * num)
-
-    fun add(b: Axises3D): Axises3D = Axises3D(this.x + b.x, this.y + b.y, this.z + b.z)
+    fun divide(b: Axises3D) = derive(
+        this.x / b.x,
+        this.y / b.y,
+        this.z / b.z,
+        isCalibrated && b.isCalibrated
+    )
+
+    fun multiply(b: Axises3D) = derive(
+        this.x * b.x,
+        this.y * b.y,
+        this.z * b.z,
+        isCalibrated && b.isCalibrated
+    )
+
+    fun multiplyBy(num: Double) = derive(this.x * num, this.y * num, this.z * num)
+
+    fun add(b: Axises3D): Axises3D = derive(
+        this.x + b.x,
+        this.y + b.y,
+        this.z + b.z,
+        isCalibrated && b.isCalibrated
+    )
+
+    /**
+     * Creates the result of an operation on this vector: new components with this timestamp.
+     * Operations that involve other vectors pass calibrated themselves.
+     */
+    private fun derive(
+        x: Double,
+        y: Double,
+        z: Double,
+        calibrated: Boolean = isCalibrated
+    ): Axises3D {
+        val result = Axises3D(x, y, z)
+        result.isCalibrated = calibrated
+        result.timestamp = timestamp
+
+        return result
+    }
 
     /**
      * Returns radians between 0 and π; a zero-length vector on either side gives NaN.
@@ -73,7 +135,7 @@
             val y = this.y / magnitude
             val z = this.z / magnitude
 
-            return Axises3D(x, y, z)
+            return derive(x, y, z)
         }
 
     fun getCrossProduct(b: Axises3D): Axises3D {
@@ -82,7 +144,7 @@
         val y = -(this.x * b.z - this.z * b.x)
         val z = this.x * b.y - this.y * b.x
 
-        return Axises3D(x, y, z)
+        return derive(x, y, z, isCalibrated && b.isCalibrated)
     }
 
     /**
@@ -104,7 +166,14 @@
         sumy += this.y
         sumz += this.z
 
-        return Axises3D(sumx / (previous.size + 1), sumy / (previous.size + 1), sumz / (previous.size + 1))
+        // The smoothed vector stands for this sample, so it keeps this timestamp; one raw sample
+        // among the previous ones is enough to make the average uncalibrated.
+        return derive(
+            sumx / (previous.size + 1),
+            sumy / (previous.size + 1),
+            sumz / (previous.size + 1),
+            isCalibrated && previous.all { it.isCalibrated }
+        )
     }
 
     override fun toString() = "X: ${format.format(x)}, Y: ${format.format(y)}, Z: ${format.format(z)}"
@@ -128,7 +197,12 @@
             val meanY = sum.y / axises.size
             val meanZ = sum.z / axises.size
 
-            return Axises3D(meanX, meanY, meanZ)
+            // No single sample is the current one here, so the timestamp stays null. all is true
+            // for an empty list, which must not count as calibrated.
+            val mean = Axises3D(meanX, meanY, meanZ)
+            mean.isCalibrated = axises.isNotEmpty() && axises.all { it.isCalibrated }
+
+            return mean
         }
 
         fun getMagnitude(vector: Axises3D) =
